The sheet detail list always shows every song of the sheet. In a long sheet the only way to reach a particular song is to scroll until it turns up.

The screen that owns the list should be able to hand it a search text, so that only songs whose name or singer contains that text are listed, ignoring upper and lower case. A blank text brings the full sheet back. Tapping a found song must still play it within the whole sheet, and when the owner refreshes the list, the search should still apply. The search box itself is separate work.

The adapter is a direct window onto one list. `getItemCount` returns `mMusicList.size()` and `onBindViewHolder` takes `mMusicList.get(position)`, so there is exactly one row per song and no way to show fewer. Nothing in the fields or the constructor lets the owner say which songs it wants to see. In a sheet of a few hundred songs, finding one means scrolling past the rest.

The obvious workaround is for the owner to remove the unwanted songs from the list it passed in. That is a bad trade, because the same `mMusicList` is what a row tap hands to `MusicPlayer.play`. A list cut down for searching would become a cut-down play queue, and the owner would also need a second copy to restore from. What is on show and what gets played are two different things, and the adapter is the place where they meet, so the separation belongs here.

I therefore keep `mMusicList` as it is and add a second list, `mMatchedList`, which holds the songs matching the current `mFilterText`. A small `getRows` method picks between them: the caller's own list while the filter text is empty, the matches otherwise. Binding and counting both go through it, so they cannot disagree about which list is in use. The play call keeps passing `mMusicList`, and its comment now says that this holds during a search as well.

Android's own `Filterable` and `Filter` pair is another candidate. It does its matching on a worker thread, which would then read a list that the owner is free to change on the main thread. It would need a snapshot and more care about when results land. Matching a couple of short strings per song is cheap, so a plain synchronous `setFilterText` is simpler and leaves no window in which old results arrive after new ones.

The harder part is freshness. The adapter stores the caller's list as given, and the existing comment says later changes reach it only once a notify call redraws the rows. The matches are a derived copy, so after the owner adds songs and calls `notifyDataSetChanged`, they would be stale. That method is final on the adapter, so I cannot hook it by overriding. An `AdapterDataObserver` on the adapter itself does the job: its `onChanged` collects the matches again.

The order of observers deserves a thought. `RecyclerView` registers its own observer too, and it may hear of the change before mine does. That is harmless, because it only marks its data as changed and asks for a layout; it reads the count and the rows in that later layout pass, by which time `collectMatches` has run. It also means `setFilterText` needs no separate collecting step, since its own `notifyDataSetChanged` triggers the observer.

I register that observer only while a filter is set. An adapter with an observer attached refuses `setHasStableIds`, so registering in the constructor would quietly take that option away from an owner that never searches. Going from blank to a text registers it, going back to blank unregisters it and empties `mMatchedList`, and moving from one text to another leaves it registered. The early return for an unchanged text matters here as well: it guarantees that the register branch only runs when the new text really is non-empty, and registering the same observer twice would throw.

Range notifications are the one limit. If the owner announces, say, an insertion at position 40 of the sheet, that number means nothing among five matches, and `onChanged` is not called for it. Translating ranges would be a lot of machinery for little gain, so the method's comment states that changes made during a filter must be announced with `notifyDataSetChanged`. Which call `SheetDetailActivity` uses today still has to be checked before it starts passing a text, but without a filter every notify call works as it did.

Take a sheet with three songs: "Blue Hour" by "Ana", "Red Sky" by "The Blues", and "Green" by "Ben". Under the present lines the count is 3 and position 1 is "Red Sky", whatever the user is looking for. With `setFilterText("blue")` the first song matches on its name and the second on its singer, so the count is 2, position 0 is "Blue Hour" and position 1 is "Red Sky". With `setFilterText("green")` the count is 1 and position 0 is "Green", where today position 0 is always "Blue Hour". Tapping "Green" then still hands all three songs to the player.

For the comparison I use `regionMatches` with its ignore-case flag, sliding along the text. Lower-casing both sides would depend on the device's locale unless one is passed, and Turkish is the classic case where that goes wrong. A missing name or singer counts as no match: `setText` accepts null and shows an empty field, so such songs display without trouble now, and a search should not be what makes them crash. The search text is trimmed, and null or only spaces counts as blank.

Existing callers see no difference. `SheetDetailActivity` builds the adapter from its list, the sheet id and itself as listener, and that constructor stays the same. Until someone calls `setFilterText`, the text is empty, `getRows` returns the caller's list itself, and both count and binding read it live. I also leave `OnMusicSheetItemClick` alone, since the activity implements it, and favourite taps need nothing new because the listener receives the song and not a position.

A test should pin down the three-song case above for count and order, a match on singer only, a difference in case, and a song with a null singer. It should check that adding a matching song to the caller's list and calling `notifyDataSetChanged` raises the filtered count, and that a blank text restores the full count. Setting, clearing and setting a text again is worth a case of its own, because that is the path where a mistake in registering the observer would throw. Finally, a tap on a filtered row should be shown to pass the full list to playback.

@@ -3,7 +3,9 @@
  * gets its views through annotation binding. onBindViewHolder fills a row from the MusicInfo at
  * that position. A tap on the row background hands the whole list and the sheet id to
  * MusicPlayer.play. A tap on the favourite icon goes to the caller's listener. The adapter reads
- * the list it was given, so the row count and contents follow that list as it stands.
+ * the list it was given, so the row count and contents follow that list as it stands. While a
+ * filter text is set, only the songs whose name or singer contains it get a row; playback still
+ * receives the whole list.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.sheetdetail.adapter;
 
@@ -36,12 +38,75 @@
 
     private OnMusicSheetItemClick mListener;
 
+    /**
+     * The songs that match mFilterText, in sheet order. Only read while a filter is set.
+     */
+    private final List<MusicInfo> mMatchedList = Lists.newArrayList();
+    private String mFilterText = "";
+
+    /**
+     * Registered only while a filter is set, to pick the matches again on notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+
     public SheetDetailMusicAdapter(List<MusicInfo> musicList, String sheetId, OnMusicSheetItemClick listener) {
         // The caller's list is stored as given, so later changes to it reach the adapter only once
         // a notify call redraws the rows.
         mMusicList = musicList;
         this.mSheetId = sheetId;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the songs whose name or singer contains the text, ignoring case. Null or blank
+     * shows the whole sheet again. While a filter is set, changes to the caller's list must be
+     * announced with notifyDataSetChanged, since range positions do not fit the filtered rows.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText.trim();
+        if (newText.equals(mFilterText)) {
+            return;
+        }
+        if (mFilterText.isEmpty()) {
+            registerAdapterDataObserver(mListObserver);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(mListObserver);
+            mMatchedList.clear();
+        }
+        mFilterText = newText;
+        // While a filter is set, mListObserver collects the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private List<MusicInfo> getRows() {
+        return mFilterText.isEmpty() ? mMusicList : mMatchedList;
+    }
+
+    private void collectMatches() {
+        mMatchedList.clear();
+        for (MusicInfo musicInfo : mMusicList) {
+            if (containsFilterText(musicInfo.getMusicName()) || containsFilterText(musicInfo.getSingerName())) {
+                mMatchedList.add(musicInfo);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - mFilterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mFilterText, 0, mFilterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,15 +119,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The position indexes straight into the list, so it must stay in range of the list as it
-        // was last reported to the view.
-        MusicInfo musicInfo = mMusicList.get(position);
+        // The position indexes into the rows on show, filtered or not, so it must stay in range of
+        // those rows as they were last reported to the view.
+        MusicInfo musicInfo = getRows().get(position);
         ((SheetDetailMusicViewHolder) holder).sdvItemSheetDetailMusicIcon.setImageURI(musicInfo.getPicUrl());
         ((SheetDetailMusicViewHolder) holder).tvItemSheetDetailMusicName.setText(musicInfo.getMusicName());
         ((SheetDetailMusicViewHolder) holder).tvItemSheetDetailMusicSinger.setText(musicInfo.getSingerName());
         ((SheetDetailMusicViewHolder) holder).rlItemSheetDetailBg.setOnClickListener(v -> {
             // Playback gets the tapped song, the full sheet list and the sheet id, not just the
-            // one song.
+            // one song, even while a filter hides part of the sheet.
             MusicPlayer.play(musicInfo, 1, mMusicList, mSheetId);
         });
         ((SheetDetailMusicViewHolder) holder).ivItemSheetDetailListFavourite.setOnClickListener(v -> {
@@ -74,8 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list, so no rows are drawn.
-        return mMusicList.size();
+        // Returns 0 for an empty list or a filter without matches, so no rows are drawn.
+        return getRows().size();
     }
 
     public static class SheetDetailMusicViewHolder extends RecyclerView.ViewHolder {
